The form line in the Hulk status never shows how much rage is built up, even though punch, heavy and World Breaker moves wait on 50% or full rage. While in form, that line should show the current rage as a percentage.

In view(), the form line has three cases. While inhibited and not green it shows "inhibited N/500". While a leap charges it shows the charge amount. Otherwise it shows "Return to Banner", "Leap" or "Hulk" with an empty text. The rage value is already read at the top of view() with HulkLife.rage(player), but it is only used to show "50% rage" or "full rage" on the slot whose picked move is still short. So a player sees that a move is blocked, but not how far off it is. Once a move is ready, they have no rage readout at all.

The wanted text fits the spare condition string of the ready case. The comparisons elsewhere in view() use 50.0F for "50% rage" and 100.0F for "full rage", so rage is already on a 0 to 100 scale and can be shown as a percentage directly. I keep the form line's state 0 and its charge value of 0, and I do not use the charge bar for rage. That number means charge progress in the other cases and in wheelSlot, and reusing it would blur what the bar stands for. The readout is limited to green, which is TalveVik.active(player). Outside that, the line keeps reading "Hulk" with no text, as it does now. The inhibited and leap-charging cases take priority as before and are unchanged.

The formatting goes into a small static helper next to left(), so it can be tested without a player. It clamps to 0..100 and casts to int, which rounds down. That way a value just under the threshold never reads as if it had reached it: 49.9 shows "rage 49%", not 50%, which matches the rage < 50.0F check. Rage 73.9 gives "rage 73%". Rage 100 gives "rage 100%". A stray value above 100 still shows 100%. Today all of these show an empty string on the form line. A test should pin 0, 49.9, 100 and a value above 100.

The comment above the form line describes the ready case, so it needs one more clause to say the text carries rage while green.

@@ -205,6 +205,16 @@
      */
     static int left(class_3222 player, long available) {
         return (int) java.lang.Math.max(0, available - HulkLife.clock(player));
+    }
+
+    /**
+     * Rage as a whole percentage for the form line, clamped to 0..100 and rounded down so a value
+     * just short of a threshold never reads as reaching it: 49.9 gives "rage 49%", 100 gives
+     * "rage 100%".
+     */
+    static String rageText(float rage) {
+        int pct = (int) java.lang.Math.max(0, java.lang.Math.min(100, rage));
+        return "rage " + pct + "%";
     }
 
     /**
@@ -241,13 +251,14 @@
 
         // Three cases, in order: while inhibited and not green, state 3 with the inhibitor count
         // out of 500; while a leap charges, state 2 with its charge amount; otherwise state 0,
-        // labelled by green and method_5715().
+        // labelled by green and method_5715(), with the current rage as its text while green.
         if (GammaInhibitor.active(player) && !green)
             view.line(FORM, "Hulk", 0, 0, 3, 0, "inhibited " + GammaInhibitor.left(player) + "/500");
         else if (HulkLeap.charging(player))
             view.line(FORM, "Leap", 0, 0, 2, HulkLeap.amount(HulkLeap.age(player)), "");
         else
-            view.line(FORM, green ? (player.method_5715() ? "Return to Banner" : "Leap") : "Hulk", 0, 0, 0, 0, "");
+            view.line(FORM, green ? (player.method_5715() ? "Return to Banner" : "Leap") : "Hulk", 0, 0, 0, 0,
+                    green ? rageText(rage) : "");
 
         int punch = MoveLoadout.selected(player);
         float punchCharge = -1.0f;
